The poster and personal-QR tests check the saved picture only by a bare file count, name suffix and size. When saving goes wrong, the failure says little. It may be "expected:<1> but was:<2>", a NullPointerException, or a message-less AssertionError. Nobody can tell what was written, or where. These checks should report the folder and its contents when they fail, and stay exactly as strict.

The poster test saves through the share board and then lists the camera folder. It asserts that exactly one file is there, that the file name ends in qr_code.png, and that the detail screen is finishing. None of these assertions has a message. The personal QR test has the same gap: it checks `saved.length() > 0` on qr_code.png under the app's image folder with a bare assertTrue. These are the places where the storage side of the feature gets verified, and they are the ones that give the least to go on when they fail.

Take the poster case where saving writes a second file, say a stale image plus the new poster. Today JUnit reports "expected:<1> but was:<2>", with no hint of which files. If the camera folder cannot be listed, `camera.listFiles()` returns null and the test dies with a NullPointerException on `saved.length`. That looks like a test bug, not a save problem. If the name is wrong, assertTrue fails with no text at all. In the personal QR test, a missing file and an empty file both end up as the same blank AssertionError.

I want one small private helper in the test class that turns a `File[]` into a readable listing of names with their byte sizes. It gives a clear marker when the array is null, because `listFiles` signals an unlistable directory that way. Each failing assertion can then state what was actually on disk. I considered Arrays.toString. It prints full paths but not sizes, and it needs a new import. A size of zero is exactly what separates "written but empty" from "not written". A loop over the array in the file's own style keeps it self-contained.

In the poster test, an assertNotNull with the folder path goes before the count check. The count check gets a message with the listing. The suffix check names the actual file, and the finishing check says which screen should have closed. This does not loosen anything. assertNotNull only replaces the NullPointerException with a described failure, and every condition stays identical. With two files, the failure would read something like "files in …/DCIM/Camera: [a.png (0 bytes), b_qr_code.png (1234 bytes)] expected:<1> but was:<2>". The personal QR assertion gets a message with the expected path and the listing of its parent folder. A save that went to the wrong name then shows up directly.

The toast assertion that follows stays as it is. It already reports both texts through assertEquals. If the image folder itself does not exist, the parent listing is null, and the helper's marker covers that. The share-success checks and the QR decode comparisons already use assertEquals, so they need nothing. The helper is reached on the passing path as well as the failing one, because the message string is concatenated eagerly. It must therefore not throw for an empty or null array, and it does not.

@@ -45,6 +45,22 @@
         // Logs in with the given mobile and "abc123" only to read that user's invite code, which
         // is used to register friends of friends.
         return LoginModel.login(mobile, "abc123").data.getUser().getInvited_code();
+    }
+
+    private static String names(File[] files) {
+        // Describes a folder listing for failure messages, so that a wrong count or an empty file
+        // shows what was actually written. listFiles returns null for a folder it cannot read.
+        if (files == null) {
+            return "<folder missing or unreadable>";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (File file : files) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return out.append("]").toString();
     }
 
     private static MainActivity shareTab() {
@@ -111,9 +127,11 @@
         detail.findViewById(R.id.iv_right).performClick();
         board("保存到本地");
         File[] saved = camera.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith("qr_code.png"));
-        assertTrue(detail.isFinishing());
+        assertNotNull("camera folder " + camera.getPath() + " could not be listed", saved);
+        assertEquals("files in " + camera.getPath() + ": " + names(saved), 1, saved.length);
+        assertTrue("saved file " + saved[0].getName() + " should end in qr_code.png",
+                saved[0].getName().endsWith("qr_code.png"));
+        assertTrue("saving should finish the poster detail screen", detail.isFinishing());
     }
 
     @Test
@@ -145,7 +163,8 @@
         board("保存到本地");
         // Saving writes qr_code.png under the app's image folder, and the toast names that path.
         File saved = new File(FileUtil.getFilesDirImagePath(qr), "qr_code.png");
-        assertTrue(saved.length() > 0);
+        assertTrue("expected a non-empty " + saved.getPath() + ", folder holds "
+                + names(saved.getParentFile().listFiles()), saved.length() > 0);
         assertEquals("图片保存到" + saved.getPath(), ShadowToast.getTextOfLatestToast());
     }
 
